The readable read-state name on a feedback record is unreliable. A record built with the three-argument constructor has no name even when its status is 0 or 1. Passing a null status to the setter throws a NullPointerException. Changing a status from 0 or 1 to some other value leaves the old "未读"/"已读" label in place, so the record shows a state it no longer has. The name should always match the status it was derived from, whichever way the status was set. A name the caller supplied explicitly should still be respected.

Today the read-state name is derived in exactly one place, `setReadStatus`. It compares the incoming `Integer` with 0 and with 1 and writes "未读" or "已读" into `readStatusName`. It then stores the value. The three-argument constructor assigns `this.readStatus = read` directly, and its own javadoc says the name stays null afterwards. So the same status gives a different `getReadStatusName()` depending on how the object was built.

There are two more flaws in the setter itself. The comparison `readStatus == 0` unboxes the argument, so `setReadStatus(null)` throws a NullPointerException before anything is stored. A nullable `Integer` field is a normal thing to carry in a bean like this, so that is a crash rather than a contract. Also, a value other than 0 or 1 leaves `readStatusName` untouched. A record that was 1 and is set to 2 keeps reporting "已读", which is simply wrong information.

I want all three paths to agree. The mapping belongs in one private static helper, `nameOf`, which returns "未读" for 0, "已读" for 1, and null for null or any other value. The two labels become private constants so the mapping is written once. The constructor then sets `readStatusName = nameOf(read)` next to the field assignment.

One obvious alternative for the constructor is to call `setReadStatus` from it. I prefer assigning both fields directly, because the constructor starts from a blank object and has no previous name to reconcile. It also avoids calling an overridable method from a constructor.

The harder question is what the setter should do for a value with no known name. Always clearing `readStatusName` would fix the stale label. It would also throw away a name the caller put there on purpose through `setReadStatusName`, which today survives any status other than 0 or 1. A mapper that fills the name column and then sets a status of 2 probably relies on that. So I only clear the name when it is exactly the name derived from the previous status, meaning `readStatusName` equals `nameOf(this.readStatus)`. In that case the label came from the mapping and no longer describes the new value. A caller-supplied name never matches that test unless it happens to equal the derived label for the old status, and then it was describing that old status anyway.

Two examples show the change. Take `new Feedback("u", "a", 1)`. Today `getReadStatusName()` returns null; afterwards it returns "已读". Then call `setReadStatus(2)`. Today the name stays null, because the constructor never set it. Afterwards the name is "已读", which equals `nameOf(1)`, so it is cleared to null and `getReadStatus()` returns 2. A second case: `setReadStatus(1)` followed by `setReadStatus(null)` throws today. Afterwards it stores null and clears the derived "已读".

The existing behaviour for 0 and 1 stays the same. They still overwrite whatever name was present, including a manual one, as the `setReadStatusName` javadoc says. Calling `setReadStatusName("处理中")` and then `setReadStatus(3)` still keeps "处理中", because that text does not equal `nameOf` of the previous status. The stored status value is always the argument, exactly as before. `getReadStatus` and the field types do not change, so nothing that serialises or maps this bean sees a different shape.

Several comments become false and need rewriting. The class header says `setReadStatus` fills the name and does not mention the constructor. The field javadoc says the 0/1 meaning drives the name only through the setter. The constructor javadoc promises a null name. The inline comment demanding a non-null argument and the one claiming other values never touch the name are both wrong now. I rewrite each to describe the new rule. I also extend the `setReadStatusName` javadoc to say when a manual name survives.

A test should cover several cases. The constructor with 0, 1, 2 and null should give names "未读", "已读", null and null. Chaining `setReadStatus(1)` then `setReadStatus(5)` should end with a null name. `setReadStatus(null)` should not throw. A manual name followed by a status of 2 should keep the manual text. A manual name followed by a status of 0 should become "未读".

No other members need to move. The rest of the class is plain accessors with no dependency on the read state, and no caller needs to change how it uses the bean.

@@ -1,7 +1,7 @@
 /*
  * Carries one feedback record: sender and app ids, version, message, contact, photo link, reply
- * text and read state. Setting the read status through setReadStatus also fills the readable name,
- * mapping 0 to 未读 and 1 to 已读.
+ * text and read state. Setting the read status, through setReadStatus or the three-argument
+ * constructor, also fills the readable name, mapping 0 to 未读 and 1 to 已读.
  */
 package com.common.bean;
 
@@ -23,8 +23,12 @@
 
 
 
-    /**
-     * This 0/1 meaning drives readStatusName only when the value goes through setReadStatus.
+    private static final String UNREAD_NAME = "未读";
+    private static final String READ_NAME = "已读";
+
+    /**
+     * This 0/1 meaning drives readStatusName whenever the value is set through setReadStatus or
+     * the three-argument constructor.
      */
     private Integer readStatus; //0-未读 1-已读
 
@@ -40,13 +44,14 @@
 
 
     /**
-     * Assigns readStatus directly, bypassing setReadStatus, so readStatusName stays null after
-     * this constructor even for 0 or 1.
+     * Sets readStatus together with its readable name, so 0 and 1 give 未读 and 已读 and any other
+     * value, including null, leaves readStatusName null.
      */
     public Feedback(String uId, String appId, Integer read) {
         this.uId = uId;
         this.appId = appId;
         this.readStatus = read;
+        this.readStatusName = nameOf(read);
     }
 
 
@@ -80,7 +85,8 @@
     }
 
     /**
-     * A name set here is overwritten by a later setReadStatus call with 0 or 1.
+     * A name set here is overwritten by a later setReadStatus call with 0 or 1. Any other value
+     * keeps it, unless it is exactly the name derived from the previous status.
      */
     public void setReadStatusName(String readStatusName) {
         this.readStatusName = readStatusName;
@@ -91,17 +97,33 @@
     }
 
     public void setReadStatus(Integer readStatus) {
-        // The value must be non-null, because comparing the Integer with 0 unboxes it and a null
-        // throws NullPointerException.
+        // A null value is accepted and simply has no readable name.
+        String name = nameOf(readStatus);
+        if (name != null) {
+            this.readStatusName = name;
+        } else if (this.readStatusName != null
+                && this.readStatusName.equals(nameOf(this.readStatus))) {
+            // The current name was derived from the previous status, so it no longer describes
+            // the new value; a name supplied through setReadStatusName is kept.
+            this.readStatusName = null;
+        }
+        this.readStatus = readStatus;
+    }
+
+    /**
+     * Returns the readable name for a read status: 未读 for 0, 已读 for 1, null for anything else.
+     */
+    private static String nameOf(Integer readStatus) {
+        if (readStatus == null) {
+            return null;
+        }
         if (readStatus == 0) {
-            this.readStatusName = "未读";
+            return UNREAD_NAME;
         }
         if (readStatus == 1) {
-            this.readStatusName = "已读";
-        }
-        // Any value other than 0 or 1 is stored without touching readStatusName, which keeps
-        // whatever it held before.
-        this.readStatus = readStatus;
+            return READ_NAME;
+        }
+        return null;
     }
 
     public String getReplyContent() {
